The equipment screen tells the user too little about its own state. When there is nothing to list, a short toast appears and the page stays blank. When the server refuses the request but infrared devices exist, its message is dropped, so missing host devices go unexplained. Pulling to refresh also opens the progress dialog over the pull.

Please keep the no-equipment text in the list area instead of toasting it, and show the server's message at the end of the list whenever it refuses. Pulling should not open the dialog; other reloads still should. Connection failure handling stays as it is.

The screen merges two sources: infrared devices stored locally go into `tempList` first, and host devices from the server are appended in `onSuccess`. The merge itself is fine. What is weak is what the user is told around it, because the only channels today are a toast and a progress dialog, and neither leaves anything on the page once it has gone.

The plainest case is an account with no devices. Say the stored infrared string is empty, the result code is good and the server returns an empty list. The present code calls `mDevManageAdapter.setItem(tempList)` with an empty list and toasts `R.string.no_equipment`. A few seconds later the toast has gone and the user faces an empty area, with no way to tell a finished load from a broken one.

The second case is worse because nothing is said at all. Say two infrared devices are stored and the server answers with a bad code and the message "Session expired". The code takes the branch where `tempList` is not empty, sets the two rows and stops. `response.getMsg()` is only read when there are no infrared devices, so the user sees two rows and may conclude that the host devices have been deleted.

The third point is the pull gesture. `onRefresh` calls the same `getEquipment` as the first load, and `onBefore` always opens the progress dialog. `RefreshableView` has its own refreshing state, which `onAfter` ends through `finishRefreshing()`, so a pull is announced twice, and the dialog probably covers the indicator the user has just dragged down.

I want one note line belonging to the list itself. An obvious candidate is `setEmptyView`, but it only covers an empty adapter, so it cannot carry the server's message beneath two infrared rows. It would also need a sibling view placed in the layout, and `RefreshableView` probably has firm expectations about its children. A footer on `listEquipment` avoids both problems: it shows with zero rows as well as with many, and it needs no layout change.

A footer has one platform trap. Before Android 4.4, `addFooterView` after `setAdapter` displays nothing unless the list already wrapped its adapter for headers and footers. So `initData` attaches the note, sets the adapter and then takes the note off again. The wrapper stays in place, later calls work on every version, and the screen still starts without a note. I don't know the minimum platform this program supports, but the precaution costs two lines.

Simply hiding the footer with `View.GONE` is tempting and wrong: a `ListView` still measures a hidden footer and leaves a gap for it. So `showListNote` takes the view off and adds it back only when there is text. Taking it off first also makes the call repeatable, so three reloads in a row of an empty account leave one note and not three. A null or empty text means no note, which covers a server message that is missing.

Taps need care, since `onItemClick` looks up `mEquipments` by position and the note sits one past the last row. Passing `false` as the last argument of `addFooterView` makes the footer not selectable, so the list never reports a click for it. A footer comes after the rows, so the positions of the real rows do not shift either, which would not hold for a header.

In the good-code branch the three paths collapse neatly, because all of them end in `setItem(tempList)`. Host devices are appended if there are any, the list is set, and the note is the no-equipment text exactly when `tempList` is empty. For the empty account the adapter still receives an empty list, but the text now stays on the page and the toast goes. With one host device and no infrared ones the adapter gets one row and the note is null.

In the bad-code branch the choice about rows stays the same: infrared devices are set if there are any, otherwise the adapter is left alone and the message is toasted. I keep that toast deliberately. The adapter may still hold rows from an earlier load, and with a long list the note could sit below the fold just after the user has asked for fresh data. After either path the note shows the message, so the example with two infrared rows now ends with "Session expired" under them, where the host devices would have been.

Network errors raise a staleness question. Suppose the page says there is no equipment, an infrared device is then added, and the reload it triggers fails to connect. `onError` sets the one infrared row, and without further care the old note would sit under it and contradict it. So that path clears the note. When there is nothing local, `super.onError` runs as before and the page, note included, stays as the last reload left it. I add no text for connection failures, because the no-equipment wording would be untrue there.

For the dialog, `getEquipment` gets a `showDialog` parameter. The first load and the `SmartEvent` reload pass true, since neither has a pull indicator to rely on, and the pull passes false. `onAfter` hides the dialog only if the same call opened it, so a pull that finishes cannot close a dialog belonging to a reload started by an event. `finishRefreshing()` still runs every time. Two comments that mention the dialog need rewording, as does the one that promises a no-equipment toast.

The note is a plain `TextView` built in code, centred, with 24dp of padding on each side and the theme's own text colour. The string already exists, so no resources change. Other code opens this screen by class alone, with no extras, and that keeps working. What remains to be checked on a device is that `RefreshableView` still recognises the top of the list when the note is its only child, and that nothing casts the list's adapter back to `DevManageAdapter`.

Tests should pin the outcomes by result. A good code with nothing on either side gives a footer count of one, the no-equipment text and no toast; repeating that reload still gives one. A bad code with two infrared devices gives two rows plus the message, and a later good response with devices gives a footer count of zero. A connection failure with an infrared row after an empty page should leave no note. Finally, a pull should open no dialog, while the first load and a refresh event should each open one and close it.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +53,8 @@
   private RefreshableView refreshableView;
   private ListView listEquipment;
   private Button btnOnline;
+  // Line at the end of the list that says why rows are missing; attached only while it has text.
+  private TextView tvListNote;
 
   private List<Equipment> mEquipments;
   private DevManageAdapter mDevManageAdapter;
@@ -96,12 +100,12 @@
     refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
       @Override
       public void onRefresh() {
-        // The reload is posted to the UI thread so that showing the progress dialog and updating
-        // the adapter happen there.
+        // The reload is posted to the UI thread so that updating the adapter and the note happens
+        // there. The pull has its own refreshing state, so no progress dialog is opened over it.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            getEquipment();
+            getEquipment(false);
           }
         });
       }
@@ -136,12 +140,42 @@
     mEquipments = new ArrayList<Equipment>();
     // This must run after initView, because listEquipment is looked up there.
     mDevManageAdapter = new DevManageAdapter(instance, mEquipments);
+    tvListNote = createListNote();
+    // The note is attached while the adapter is set and taken off right after. Before Android 4.4
+    // a list accepts a footer later on only if it already had one at this moment.
+    listEquipment.addFooterView(tvListNote, null, false);
     listEquipment.setAdapter(mDevManageAdapter);
-
-    getEquipment();
-  }
-
-  private void getEquipment() {
+    listEquipment.removeFooterView(tvListNote);
+
+    getEquipment(true);
+  }
+
+  private TextView createListNote() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    TextView note = new TextView(instance);
+    note.setGravity(Gravity.CENTER);
+    note.setPadding(padding, padding, padding, padding);
+    return note;
+  }
+
+  /**
+   * Shows the text below the last row, or takes the note away when the text is null or empty.
+   */
+  private void showListNote(String text) {
+    // Taking the note off first keeps repeated reloads from stacking it. It is removed rather than
+    // hidden, because a ListView still reserves the height of a hidden footer.
+    listEquipment.removeFooterView(tvListNote);
+    if (!TextUtils.isEmpty(text)) {
+      tvListNote.setText(text);
+      // Not selectable, so a tap on the note never reaches onItemClick.
+      listEquipment.addFooterView(tvListNote, null, false);
+    }
+  }
+
+  /**
+   * @param showDialog whether this reload opens the progress dialog while it runs
+   */
+  private void getEquipment(final boolean showDialog) {
     // A new list is built on every call, so repeated refreshes replace the rows rather than adding
     // duplicates. Infrared entries go in first, and server entries are appended after them.
     final List<Equipment> tempList = new ArrayList<>();
@@ -160,34 +194,32 @@
 
       @Override
       public void onBefore(BaseRequest request) {
-        showProgressDialog();
+        if (showDialog) {
+          showProgressDialog();
+        }
       }
 
       @Override
       public void onSuccess(ResultList<Equipment> response, Call call, okhttp3.Response response1) {
         // With a good result code, host devices are appended to the infrared ones. With no host
         // devices, only the infrared ones are shown, and if both are empty the list is still
-        // cleared and a no-equipment toast appears. With a bad code, infrared devices are shown if
-        // there are any; otherwise only the server message is toasted and the adapter is left as
-        // it was.
+        // cleared and the no-equipment note takes the place of the rows. With a bad code, infrared
+        // devices are shown if there are any; otherwise the server message is toasted and the
+        // adapter is left as it was. Either way the message also stays as the note, where the host
+        // devices would have been.
         if (Utils.isState(response.getResultCode())) {
           if (!ObjectUtils.isEmpty(response.getData())) {
             tempList.addAll(response.getData());
-            mDevManageAdapter.setItem(tempList);
-          } else {
-            if (!ObjectUtils.isEmpty(tempList)) {
-              mDevManageAdapter.setItem(tempList);
-            } else {
-              mDevManageAdapter.setItem(tempList);
-              showToast(R.string.no_equipment);
-            }
           }
+          mDevManageAdapter.setItem(tempList);
+          showListNote(tempList.isEmpty() ? getString(R.string.no_equipment) : null);
         } else {
           if (!ObjectUtils.isEmpty(tempList)) {
             mDevManageAdapter.setItem(tempList);
           } else {
             showToast(response.getMsg());
           }
+          showListNote(response.getMsg());
         }
       }
 
@@ -197,6 +229,8 @@
         // handling runs only when there is nothing local to show.
         if (!ObjectUtils.isEmpty(tempList)) {
           mDevManageAdapter.setItem(tempList);
+          // A note from an earlier reload may contradict the rows that were just set.
+          showListNote(null);
         } else {
           super.onError(call, response, e);
         }
@@ -204,10 +238,12 @@
 
       @Override
       public void onAfter(ResultList<Equipment> response, Exception e) {
-        // Ends both the pull-to-refresh state and the dialog opened in onBefore, whichever branch
-        // ran.
+        // Ends the pull-to-refresh state whichever branch ran, and the dialog only if this reload
+        // opened it in onBefore.
         refreshableView.finishRefreshing();
-        hideProgressDialog();
+        if (showDialog) {
+          hideProgressDialog();
+        }
       }
     });
 
@@ -218,7 +254,7 @@
     // Either host or infrared device changes reload the whole merged list.
     if (SmartEvent.REFRESH_HOST_DEVICE == event.action || SmartEvent.REFRESH_INFRARED_DEVICE == event.action) {
       //刷新页面
-      getEquipment();
+      getEquipment(true);
     }
   }
 }
